The loading dialog appears the moment show is called and vanishes the moment dismiss is called. Requests that finish in a fraction of a second therefore flash the spinner briefly, which looks like a glitch. Requests that finish just after it appears make it blink on and off. The dialog should only appear if the work is still running after a short grace period. Once visible, it should stay up for a minimum time before closing. A dismiss that arrives before the dialog appears should mean it never appears.

Today show is immediate. If the dialog is not already showing, it calls dialog.show(), makes the window transparent, sets the dim amount from unableTouch and swaps in the inflated layout. dismiss is just as direct: if the dialog is showing, it is closed at once. Nothing sits between the caller's request and what reaches the screen, so the dialog tracks the timing of the work exactly. For a loading indicator that is the wrong behaviour at both ends. Work that takes 50 ms causes a one-frame flash. Work that takes slightly longer than it takes the dialog to appear causes a blink.

The fix belongs in this class because every caller goes through the same shared instance. I want two timings. SHOW_DELAY_MS, 300 ms, is how long a show request waits before the dialog actually appears. MIN_SHOW_MS, 500 ms, is how long a dialog that did appear stays up before a dismiss may close it. Both are timed with a Handler bound to the main Looper, which is where a dialog has to be shown and dismissed anyway. SystemClock.uptimeMillis gives the moment the dialog became visible. It does not jump when the wall clock changes, and it is the same clock Handler uses for postDelayed.

The present body of show moves into a private showNow, which the delayed Runnable runs. show itself only records the request. It remembers unableTouch in a field, marks a show as pending and posts the Runnable. If a show is already pending or the dialog is already visible, it returns early, just as the present code returns early when the dialog is showing. A burst of show calls therefore does not keep pushing the appearance back. As before, only the first call's unableTouch takes effect. showNow clears the pending flag, checks isShowing again and then does exactly what show does now. That includes the "must show first" ordering and the dim choice of 0f for unableTouch and 0.5f otherwise. After setContentView it records shownAt.

dismiss first cancels any pending show and clears the flag. If the dialog never got on screen, that is the whole job. If it is showing, dismiss measures how long it has been visible. When that is at least MIN_SHOW_MS it closes the dialog immediately. Otherwise it posts a dismiss Runnable for the remaining time, and that Runnable closes the dialog only if it is still showing. This keeps the rule that dismiss closes the dialog only when it is showing. Before posting, dismiss removes any earlier deferred dismiss so two never stack up.

The reverse case needs care too. Suppose a dismiss is waiting out the minimum time and a new show arrives. The user should not see the dialog close and then reopen 300 ms later. So show removes any pending dismiss before doing anything else. Because the dialog is still showing at that point, show then returns early and the spinner simply stays up.

Here are two concrete runs. Call show, then dismiss 100 ms later. Today the dialog is visible from 0 to 100 ms. With the new lines the show is still pending at 100 ms, dismiss cancels it, and nothing is ever drawn. Now call show, then dismiss at 400 ms. Today it is visible from 0 to 400 ms. With the new lines it appears at 300 ms. At 400 ms it has been visible for 100 ms, so the dismiss is deferred by 400 ms and the dialog closes at 800 ms.

getInstance replaces the instance when a different Context arrives. The old instance may still have a pending show queued against its own Activity's dialog, and that show would then fire on a stale Activity. So when getInstance is about to replace an instance, it first cancels that instance's pending show. I deliberately leave a deferred dismiss on the old instance alone. If it were cancelled, a visible old dialog would never close.

Some other approaches seem worse. Counting show and dismiss calls would also address overlapping requests. However, it changes what a single dismiss means, and callers that call dismiss once after several shows would leave the dialog up forever. I also considered a separate opt-in method with the delays, leaving show immediate. That would mean touching every call site to get the benefit, and no caller needs a dialog that flashes.

The header comment has to change because it says show attaches the layout and dismiss closes the dialog. Now show schedules, and dismiss may defer. I also note there that calls are expected on the main thread. The fields are plain, not volatile, and the present code already needs the main thread for dialog.show(). The comment above setContentView should mention that a show that is still waiting also returns early. The back key still cancels the dialog through setCancelable(true). A deferred dismiss that fires afterwards finds the dialog not showing and does nothing. setMessage is untouched and still works before, during or after the grace period.

A test on a looper-controlled clock should check the following. show followed by dismiss within 300 ms never shows the dialog. show followed by dismiss at 400 ms keeps it visible until 800 ms. A show during a deferred dismiss keeps it up with no gap. Several show calls within the grace period make it appear once, at 300 ms after the first. Replacing the instance with a new Context stops the old instance's pending show from firing.

@@ -1,13 +1,18 @@
 /*
  * Displays a loading spinner with a message in an AlertDialog. setMessage edits the inflated
- * layout directly, so it can be called before or after show. show attaches that layout and sets
- * transparency and dim on the window. dismiss closes the dialog only when it is showing. The
- * layout is inflated from the application context, while the dialog itself uses the Context that
- * getInstance received.
+ * layout directly, so it can be called before or after show. show waits a short grace period
+ * before the dialog appears, so work that finishes quickly never flashes it; once it appears it
+ * attaches that layout and sets transparency and dim on the window. dismiss cancels a show that is
+ * still waiting, and keeps a visible dialog up for a minimum time before closing it. The layout
+ * is inflated from the application context, while the dialog itself uses the Context that
+ * getInstance received. All calls are expected on the main thread.
  */
 package com.norvetec.jszgksbd.newmvp.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +32,28 @@
     private  final AlertDialog dialog;
     private  final View contentView;
     private  final Context owner;
+    // A show that is dismissed within SHOW_DELAY_MS never reaches the screen.
+    private static final long SHOW_DELAY_MS = 300;
+    // Once visible, the dialog stays up at least MIN_SHOW_MS so it does not blink.
+    private static final long MIN_SHOW_MS = 500;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean showPending;
+    private boolean pendingUnableTouch;
+    private long shownAt;
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNow();
+        }
+    };
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(dialog.isShowing()){
+                dialog.dismiss();
+            }
+        }
+    };
 
     public static LoadingDialog getInstance(Context context) {
         // The Context is compared by identity. Another Activity instance, even one of the same
@@ -35,6 +62,11 @@
         if (instance == null || instance.owner != context) {
             synchronized (LoadingDialog.class) {
                 if (instance == null || instance.owner != context) {
+                    if (instance != null) {
+                        // A show still waiting on the replaced dialog must not fire on its old
+                        // Context. A deferred dismiss is left alone so a visible dialog closes.
+                        instance.cancelPendingShow();
+                    }
                     instance = new LoadingDialog(context);
                 }
             }
@@ -56,9 +88,22 @@
     }
 
     public void show(boolean unableTouch){
+        // A show during a dismiss that is still waiting out MIN_SHOW_MS keeps the dialog up.
+        handler.removeCallbacks(dismissRunnable);
+        if(dialog.isShowing() || showPending){
+            return;
+        }
+        showPending = true;
+        pendingUnableTouch = unableTouch;
+        handler.postDelayed(showRunnable, SHOW_DELAY_MS);
+    }
+
+    private void showNow(){
+        showPending = false;
         if(dialog.isShowing()){
             return;
         }
+        boolean unableTouch = pendingUnableTouch;
         dialog.show();  // must show first
         // The window is read only after show has run, so the background and dim changes apply to
         // the window the dialog actually uses.
@@ -75,14 +120,28 @@
         }
         window.setAttributes(lp);
         // Swapping in the layout after show replaces the AlertDialog's default content. A second
-        // show while the dialog is still visible returns early, so the layout is attached once per
-        // showing.
+        // show while the dialog is still visible or still waiting to appear returns early, so the
+        // layout is attached once per showing.
         dialog.setContentView(contentView);
+        shownAt = SystemClock.uptimeMillis();
     }
     public void dismiss(){
-        if(dialog.isShowing()){
+        cancelPendingShow();
+        handler.removeCallbacks(dismissRunnable);
+        if(!dialog.isShowing()){
+            return;
+        }
+        long visibleFor = SystemClock.uptimeMillis() - shownAt;
+        if(visibleFor >= MIN_SHOW_MS){
             dialog.dismiss();
+        }else{
+            handler.postDelayed(dismissRunnable, MIN_SHOW_MS - visibleFor);
         }
+    }
+
+    private void cancelPendingShow(){
+        handler.removeCallbacks(showRunnable);
+        showPending = false;
     }
 
 
